The profile photo screen shows a newly uploaded photo, but it never tells the screen that opened it. When the user goes back, that screen keeps showing the old photo unless it fetches the profile again. It cannot even tell whether an upload happened, because this screen always finishes with the default cancelled result.

After a successful upload, the screen should finish with a success result that carries the new photo URL, plus a simple way for callers to read it. The result must still be there if the activity is recreated, for example after a rotation. When nothing is uploaded, the result should stay as it is today.

Today the activity never calls setResult. When the upload presenter reports a finished upload, showHeadPortrait(UploadFileModel) parses uploadFileModel.getUrl() into a Uri, loads it into ivShowWorkImage with Glide and shows tvAddWorkImage again. That is the only place that knows the new URL, and it only updates its own views. So whoever starts the activity from the Intent built by navigateToHeadPortraitModify always gets RESULT_CANCELED with null data. A member screen showing the old avatar has to refetch the whole profile on every return, whether or not anything changed.

I want the upload callback to both record the URL and publish it as the activity result. I will keep the URL in an instance field. A small private helper builds a result Intent holding that URL under a new public extra key and calls setResult(RESULT_OK, ...). The helper returns early when the URL is empty, and it uses StringUtil.isEmpty the same way showHeadPortrait(ArchiveModel) already does. An upload that somehow reports an empty URL therefore leaves the result untouched instead of sending a useless success.

The extra key has to be public, because callers read it. I am also adding a static reader next to navigateToHeadPortraitModify, so the key and its null handling live in one place. It returns null for a null Intent, which is exactly what a caller receives when the user backs out without uploading.

The activity result is per instance. If the activity is recreated after a successful upload, for example on rotation, the new instance starts with the default cancelled result. Returning then would lose the upload. So I save the URL in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, then call the same helper to publish the result again. Saving a null URL is harmless: getString just hands back null and the helper does nothing.

I could have the presenter own the result, or pass the whole UploadFileModel back. The presenter only talks to the view through the contract, though, and setResult belongs to the activity. Sending just the URL string keeps the result independent of whether UploadFileModel is Parcelable, and matches what callers need to show the picture. I also considered refreshing the displayed image on restore. That is a separate concern, and the presenter probably reloads the archive anyway, so I leave display behaviour as it is.

Here is an example. Say the user picks an album photo, and the upload returns a model whose getUrl() is "avatar/123.jpg". Today the image shows it, the user presses back, and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK, and the static reader on that data returns "avatar/123.jpg". If the user rotates before pressing back, the saved state carries "avatar/123.jpg" into the new instance, which publishes the same result in onCreate. If the user opens the dialog, denies the album permission and leaves, no upload callback runs, the field stays null, and the caller still gets RESULT_CANCELED with null data, exactly as before.

A second upload in the same session overwrites the field and calls setResult again, so the last uploaded URL wins. A camera capture that fails never reaches the upload presenter, so it cannot publish anything. The existing Glide load, the placeholder and the tvAddWorkImage visibility in showHeadPortrait(UploadFileModel) stay exactly as they are. I only add the bookkeeping after them, and the comment there still holds.

A test should pin down a few things. An activity finished without an upload returns RESULT_CANCELED and the reader yields null. After showHeadPortrait is called with a model carrying a URL, the result is RESULT_OK and the reader returns that URL. That result survives a recreate. An empty URL does not produce a success result.

@@ -51,6 +51,15 @@
      */
     public static final String INTENT_PARAMS_ARCHIVEMODEL_ARGUS = "ARCHIVEMODEL_ARGUS";
     /**
+     * Extra key in the result Intent holding the URL of the newly uploaded head portrait.
+     */
+    public static final String INTENT_RESULT_HEAD_PORTRAIT_URL = "HEAD_PORTRAIT_URL_RESULT";
+    private static final String STATE_UPLOADED_URL = "STATE_UPLOADED_URL";
+    /**
+     * URL of the last successful upload in this session, returned to the caller as the result.
+     */
+    private String mUploadedUrl;
+    /**
      * The only request code matched in onActivityResult; any other code falls through to the
      * superclass.
      */
@@ -75,9 +84,24 @@
         return intent;
     }
 
+    /**
+     * Reads the uploaded head portrait URL from the result Intent; null when nothing was uploaded.
+     */
+    public static String getUploadedHeadPortraitUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_RESULT_HEAD_PORTRAIT_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with a cancelled result, so publish a saved upload again.
+        if (savedInstanceState != null) {
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            publishUploadedResult();
+        }
         // Registered in onCreate, before any click, so a camera result always has a listener. A
         // failed capture is silently ignored.
         cameraPresenter.setOnCameraResultListener(new OnCameraResultListener() {
@@ -143,6 +167,26 @@
                 .into(getViewBinding().ivShowWorkImage);
         // After an upload the label next to the image is shown again.
         getViewBinding().tvAddWorkImage.setVisibility(View.VISIBLE);
+        mUploadedUrl = uploadFileModel.getUrl();
+        publishUploadedResult();
+    }
+
+    /**
+     * Returns the uploaded URL to the caller; does nothing until an upload has succeeded.
+     */
+    private void publishUploadedResult() {
+        if (StringUtil.isEmpty(mUploadedUrl)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(INTENT_RESULT_HEAD_PORTRAIT_URL, mUploadedUrl);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
     }
 
     @Override
